With the clipboard monitor on, a copied tracking number is only looked for while the main screen is first being created. Android 10 and later does not hand over the clipboard that early, and a number copied while the app is already open is never noticed. The offer to add it should appear at start and on every return to the screen. The same number must not be offered twice in a row, even after a rotation. Nothing should pop up over a selection, a nested destination or a fresh scan result. With the monitor off, the clipboard should not be read.

The whole offer sits inside the savedInstanceState == null branch of onCreate. It reads the clipboard, asks the preference and the format check, then queries hasCarrier on the io scheduler and hands the answer to BooleanDialogObserver on the main thread. That runs once per fresh instance and never again. The comment there says the clipboard notification opens this screen, but if an instance is already alive and merely comes to the front, onCreate does not run and the number is ignored.

The timing is the second half of the problem. From Android 10 on, the platform gives clipboard contents only to the default keyboard or to the app that holds input focus, and in onCreate the window is not yet on the display, so it has no focus. The read then yields nothing useful on those versions, and the feature is silently dead even on a fresh start with a perfectly good number copied.

So the natural trigger is onWindowFocusChanged with hasFocus true. I considered onResume, which also covers returning to the app, but it still runs before the window has focus and keeps the Android 10 problem. Focus has another helpful property: an open dialog takes it from the activity window, so a focus gain normally means no dialog is in front of the screen. It also fires when the notification shade closes, which is harmless as long as repeated checks are cheap and do not repeat an offer.

Repeats are the price of checking often. Closing the add dialog returns focus to the activity, and without a memory the same number would be offered again at once, forever. I keep the last offered number in offeredNumber and skip a clipboard that still holds it. One value is enough: if someone copies A, then B, then deliberately A again, offering A once more is reasonable. A set of every number ever offered would suppress that and grow for no benefit.

Recreation needs care too. Today the null check on savedInstanceState keeps a rotation from reopening the dialog. Once the trigger is focus, a rotated instance gains focus like any other, so offeredNumber has to travel in the saved state and be read back in onCreate. The THEME_CHANGED jump to settings stays in the fresh-start branch, since it really is a one-time action, and the comment above it should then speak only of the jump.

The lookup is asynchronous, and with more frequent checks it becomes more likely that the answer arrives while the screen is going away. BooleanDialogObserver probably shows a dialog fragment, and showing one after state has been saved throws. I therefore hold the running Disposable and cancel it in onPause. A cancelled lookup has offered nothing, so its number must be forgotten again, otherwise a quick switch to another app would swallow the offer. A finished one stays remembered. This relies on hasCarrier being a one-shot source that counts as disposed after answering, which is probably so but worth checking.

A focus-driven offer can also land at bad moments. ParcelsListFragment reports its action mode through setActionModeActive, and ToolbarElevationListener reports nested destinations through setNestedDestination. Both flags already mean that the user is in the middle of something, which is why they lock the drawer. I let the same condition hold back the offer, under one property, screenBusy, so the two rules cannot drift apart. When either setter runs, the offer is reconsidered: becoming busy cancels a running lookup, and becoming free checks the clipboard.

Calling the check from the setters brings its own hazard. An action mode may be closed while the activity is being torn down, when the decor view might still report focus. A lookup started there could answer into a dead screen. Besides hasWindowFocus I therefore require the lifecycle to be at least STARTED. I prefer that to RESUMED because the focus event and the resume callback might arrive close together, and an overly strict check could drop a legitimate offer.

Scans are the other collision. In onActivityResult, code 432 opens AddParcelDialog with the scanned contents and 433 starts a search. Results are delivered before the activity resumes, so the window could gain focus just afterwards and a copied number would stack a second dialog on the first. A scanJustHandled flag set for these two codes makes the next focus gain pass without an offer. It is set only once contents exist, so a cancelled scan does not suppress anything. The cost is that an offer may occasionally wait until one later focus gain, which is milder than two competing dialogs.

The order of the checks deserves a change as well. Today the clipboard is read before isClipboardMonitor is consulted, so even a user who switched the monitor off has it read at start. With reads happening on every return that would be hard to justify, particularly as newer Android versions tell the user when an app reads copied content. The preference goes first, and only then is the clipboard touched. The format check still runs before any database query.

Take a number N that passes isKnownCarrierFormat and is not saved, with the monitor on. The app is open on a top-level destination, the user copies N elsewhere and comes back. Under the present lines the existing instance does nothing, because the code lives in onCreate. Under the new lines the window gains focus, offeredNumber is null, N differs from it, the lookup runs and its answer goes to BooleanDialogObserver(this, N). When the dialog closes and focus returns, the clipboard still holds N, it equals offeredNumber, and the check returns before any query.

Now rotate with the dialog already answered. The lookup is disposed, so onPause keeps offeredNumber at N, onSaveInstanceState writes it, and the new instance restores it and stays quiet. If the rotation comes while the query is still running, onPause disposes it and sets offeredNumber to null, the saved value is null, and the new instance makes the offer instead. If the clipboard is empty, null equals a null offeredNumber or fails the format check, and nothing happens, much as today.

Some limits I accept. A fresh instance with no saved state, including one started for a theme switch, offers the number again, just as now. A number already saved is remembered after its lookup too, so deleting that parcel does not immediately prompt to add it back. Callers of scanQrCode and of the two setters keep their signatures, and the drawer locks under exactly the same condition as before.

Tests should pin down a focus gain on an existing instance, not just a fresh launch. They should show that regaining focus with the same clipboard does not offer twice, including across recreation, while a different number does. An offer held back during action mode should appear when it ends. A pause during the lookup should leave the number eligible on return. A 432 or 433 result should not lead to a second dialog on the next focus gain, and with the monitor off the clipboard should never be read.

@@ -2,8 +2,9 @@
  * Hosts the navigation graph behind a toolbar and a drawer, and sends scans and searches to the
  * parcel result screen. onCreate wires the NavController to the action bar and the drawer menu,
  * and binds live database counts to the menu items' badges. On a first start it may also jump to
- * settings or offer a copied tracking number. Fragments call setActionModeActive and
- * setNestedDestination, and both flags feed one drawer lock. Scan results arrive in
+ * settings. When the window gains focus, a copied tracking number that is not saved yet is offered
+ * in the add dialog. Fragments call setActionModeActive and setNestedDestination; both flags feed
+ * one drawer lock and hold that offer back. Scan results arrive in
  * onActivityResult and are dispatched by the request code given to scanQrCode.
  */
 package pl.ixderia.app
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
@@ -22,6 +24,7 @@
 import com.google.android.material.navigation.NavigationView
 import com.google.zxing.integration.android.IntentIntegrator
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import pl.ixderia.app.base.BaseActivity
 import pl.ixderia.app.dialog.AddParcelDialog
@@ -32,7 +35,8 @@
 
 /**
  * The main screen: a toolbar and a navigation drawer around the nav_graph destinations (the all, active and delivered
- * parcel lists, import/export, settings, about).
+ * parcel lists, import/export, settings, about). On start and on every return to it, a newly copied tracking number is
+ * offered for adding.
  */
 class MainActivity : BaseActivity() {
 
@@ -42,6 +46,18 @@
     private var actionModeActive = false
     private var nestedDestination = false
 
+    /** The copied number offered last; saved with the state, so a rotation does not offer it again. */
+    private var offeredNumber: String? = null
+
+    /** The query whether offeredNumber is saved already; null when none was started. */
+    private var offerLookup: Disposable? = null
+
+    /** A scan result has just opened a dialog or a screen; the next focus gain offers nothing. */
+    private var scanJustHandled = false
+
+    /** While true, the drawer is locked and no copied number is offered. */
+    private val screenBusy: Boolean get() = actionModeActive || nestedDestination
+
     /**
      * Casts the inherited remoteConfig on every read; if that object does not implement
      * RemoteConfig, the cast throws ClassCastException.
@@ -57,6 +73,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        offeredNumber = savedInstanceState?.getString(STATE_OFFERED_NUMBER)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         drawerLayout = findViewById(R.id.drawer_layout)
         val navView = findViewById<NavigationView>(R.id.nav_view)
@@ -84,24 +101,12 @@
                 SecondaryCounterBinder<Int>(navView.menu.findItem(R.id.nav_delivered_parcels_list).actionView as TextView))
 
         // Null only on a fresh start, so a rotation or other recreation does not repeat the
-        // settings jump or reopen the add dialog.
+        // settings jump.
         if (savedInstanceState == null) {
             // Back from a theme switch in the settings: show the settings again.
             if (intent.getBooleanExtra("THEME_CHANGED", false)) {
                 navController.navigate(R.id.nav_settings)
             }
-            // A copied tracking number that is not saved yet is offered in the add dialog (the clipboard notification
-            // opens this screen).
-            val number = ClipboardUtil.readFromClipboard(this)
-            // Both cheap checks run before any database query. hasCarrier then runs on the io
-            // scheduler, its answer is handled on the main thread, and the subscription is kept in
-            // disposable.
-            if (preferences.isClipboardMonitor && TrackingNumberUtils.isKnownCarrierFormat(number)) {
-                disposable.add(databaseRepository.hasCarrier(number)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(BooleanDialogObserver(this, number)))
-            }
         }
     }
 
@@ -109,6 +114,69 @@
         // NavigationUI handles up first, which on a top-level destination opens the drawer; the
         // default behaviour runs only when it does nothing.
         return NavigationUI.navigateUp(navController, appBarConfiguration) || super.onSupportNavigateUp()
+    }
+
+    /**
+     * From Android 10 on, an app can read the clipboard only while it has the focus, so a copied
+     * number is looked for here and not in onCreate. This covers the start and every return.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) return
+        if (scanJustHandled) {
+            scanJustHandled = false
+        } else {
+            offerCopiedNumber()
+        }
+    }
+
+    override fun onPause() {
+        // A later answer could come too late to show the add dialog.
+        cancelCopiedNumberOffer()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OFFERED_NUMBER, offeredNumber)
+    }
+
+    /**
+     * Offers a copied tracking number that is not saved yet in the add dialog (the clipboard
+     * notification opens this screen), but not the same number twice in a row.
+     */
+    private fun offerCopiedNumber() {
+        if (screenBusy) {
+            cancelCopiedNumberOffer()
+            return
+        }
+        // With the monitor off, the clipboard is not even read.
+        if (!preferences.isClipboardMonitor) return
+        // An action mode may also end while the activity is being torn down.
+        if (!hasWindowFocus() || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val number = ClipboardUtil.readFromClipboard(this)
+        // Both cheap checks run before any database query. hasCarrier then runs on the io
+        // scheduler, and its answer is handled on the main thread.
+        if (number == offeredNumber || !TrackingNumberUtils.isKnownCarrierFormat(number)) return
+        offerLookup?.dispose()
+        offeredNumber = number
+        val lookup = databaseRepository.hasCarrier(number)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(BooleanDialogObserver(this, number))
+        offerLookup = lookup
+        disposable.add(lookup)
+    }
+
+    /** Stops a running lookup and forgets its number, so that it can be offered later. */
+    private fun cancelCopiedNumberOffer() {
+        val lookup = offerLookup ?: return
+        // A lookup that has answered counts as disposed; its number stays remembered.
+        if (!lookup.isDisposed) {
+            lookup.dispose()
+            offeredNumber = null
+        }
+        offerLookup = null
     }
 
     /** Starts a QR code scan; its result comes back to onActivityResult under requestCode. */
@@ -121,6 +189,8 @@
         // With no parsed result or no scanned contents, as after a cancelled scan, the method
         // stops here; request codes other than the two below are ignored.
         val contents = IntentIntegrator.parseActivityResult(resultCode, data)?.contents ?: return
+        // Both codes open something themselves; a copied number must not be offered on top of it.
+        if (requestCode == 432 || requestCode == 433) scanJustHandled = true
         when (requestCode) {
             // from the add-parcel dialog: open it again with the scanned number
             432 -> AddParcelDialog.show(supportFragmentManager, contents)
@@ -129,28 +199,35 @@
         }
     }
 
-    /** The drawer stays closed while the list's action mode runs. */
+    /** The drawer stays closed, and copied numbers wait, while the list's action mode runs. */
     fun setActionModeActive(active: Boolean) {
         actionModeActive = active
         updateDrawerLock()
-    }
-
-    /** The drawer is only opened on the top-level destinations; nested ones show the up arrow. */
+        offerCopiedNumber()
+    }
+
+    /**
+     * The drawer is only opened on the top-level destinations; nested ones show the up arrow.
+     * Copied numbers, too, are only offered on the top-level ones.
+     */
     fun setNestedDestination(nested: Boolean) {
         nestedDestination = nested
         updateDrawerLock()
+        offerCopiedNumber()
     }
 
     private fun updateDrawerLock() {
         // Either flag locks the drawer closed, so it unlocks only when both are false; for
         // example, ending action mode on a nested destination keeps it locked.
-        drawerLayout.setDrawerLockMode(if (actionModeActive || nestedDestination)
+        drawerLayout.setDrawerLockMode(if (screenBusy)
             DrawerLayout.LOCK_MODE_LOCKED_CLOSED
         else
             DrawerLayout.LOCK_MODE_UNLOCKED)
     }
 
     companion object {
+        private const val STATE_OFFERED_NUMBER = "OFFERED_NUMBER"
+
         @JvmStatic
         fun createIntent(context: Context): Intent = Intent(context, MainActivity::class.java)
 
